The agreement row on the login screens takes its link color and text size only from layout attributes while it is being built, and its lead-in wording always comes out as the stock string, although the class already has a place to hold a different one. A screen that wants its own wording, or a color that suits its background, has no way to ask for it afterwards. Let callers change the lead-in text, link color and text size from code at any time. Unusable values must be handled safely, and rows that ask for nothing should look as they do now.

The row has three visible properties that a host screen may want to vary: the words before the first agreement, the color of the agreement names, and the size of the text. Today the color comes from styled attribute index 4 and the size from index 3, both read while the view is being built. Code that already holds the view has no entry point for either one.

The lead-in wording is the odd case. `mProtocolPrefix` is a private field with no initial value, and `refreshProtocolText` reads it and falls back to `R.string.login_protocol_prefix` when it is null. The reading half of the feature therefore exists, but the declaration has no setter next to it, so probably nothing ever fills it and the fallback always wins. That looks like an intended option that never got its public side, and it is the best hint about where to extend the class.

I add three setters to the view itself, for prefix, color and size. Another route is more styled attributes, but that reaches into a resource file and still fixes the look at inflation, which is the very limit I want to lift. Handing out the inner text view would be worse: the colored ranges are rebuilt from this class's own fields, so anything a caller writes directly into the text is lost at the next rebuild. Keeping the values in `mProtocolPrefix` and `strColor` means every later call to `refreshProtocolText` picks them up.

Color needs the most care, because `strColor` ends up in `Color.parseColor`, which throws on text it does not understand. The present constructor guards against that by testing the attribute with `ColumnDisplayTools.isColorFormat` and substituting `#216FC3`. A setter that skipped this test would let a bad string crash the row while it builds its spans. So I move the test into one small helper, `ensureColor`, used by both the constructor and the setter, and the literal becomes a named constant because the field's initial value and the helper both need it.

Take an attribute value that fails the format test. Under the present lines `strColor` briefly holds that value and is then overwritten with `#216FC3`. Under the new lines the helper returns `#216FC3` and the field is assigned once. A value that passes, say `#FF0000` if the test accepts it as I expect, is stored unchanged in both cases. Inflated rows keep their color, and a caller passing null or nonsense at runtime gets the default blue, provided the test copes with null, as it probably does, since an absent attribute already hands it one.

The color setter also has to rebuild the text. According to the field's comment the color is used by a foreground span as well as by the clickable span's draw state, and a foreground span takes its color when it is created. Changing the field alone would leave the two out of step until something else triggered a rebuild. Calling `refreshProtocolText` straight after the assignment replaces both together.

For the size, the constructor already does what a setter should: a positive number is applied in raw pixels to both the checkbox and the protocol text, and anything else leaves the sizes alone. I lift that block into the setter and have the constructor call it, so the rule lives in one place. With an input of 36 both views are set to 36 pixels, before and after. With 0, the value used when the attribute is absent, neither view is touched, before and after. No rebuild is needed, since the size belongs to the views and not to the spans.

The prefix brings an edge case that hardly mattered while the field stayed null. The present line builds the text from `prefix + " "`. If a caller passes an empty string to have no lead-in at all, that yields a builder holding one space, and the first agreement starts at index 1, slightly indented from where the row should begin. I make the prefix and its space go in together, only when the prefix is not empty, so the first agreement then starts at index 0.

For a real prefix nothing shifts. With `我已阅读`, four characters, the present expression would give a builder of length 5 with the first agreement beginning there, and appending the prefix and then the space gives the same length 5. Null keeps its present meaning, the resource string, which also gives callers a simple way back to the stock wording. The one theoretical difference is a stock string that is itself empty, which would lose its leading space; I consider that very unlikely for a string whose purpose is to introduce the agreements.

A custom prefix is kept exactly as the caller gave it. The fallback is read from resources at each rebuild, so it follows a change of language, while a string set by a caller does not. I accept that, because the view cannot know where the string came from, and a screen that supplies its own wording can supply it again.

Compatibility is simple, since the setters are purely additional. `LoginBaseView` holds one of these rows and uses `setProtocolChecked` and `isChecked`, and neither of those depends on how the text is styled. The setters do not touch the checkbox's checked state, so a user who has already agreed does not lose the tick when a screen restyles the row. The class comment and the comment on `strColor` speak only of attributes and the older rebuild triggers, so both need to be brought up to date.

A test should pin the prefix in its three forms: null gives the resource string and a space, a normal string gives itself and a space, and an empty one makes the text start with the opening bracket of the first agreement. For color, a valid value should show up in the foreground span after the call, and an invalid one should give `#216FC3` without throwing. For size, a positive value should reach both views, and zero or a negative number should leave the previous size in place. One further check is worth having: set a prefix and a color, force another rebuild, and confirm that both survive.

@@ -2,7 +2,8 @@
  * Renders the login agreement row: a checkbox plus a text line whose bracketed agreement names are
  * colored clickable spans, with an optional carrier agreement appended. Styled attributes read at
  * inflation set padding, text size, link color and whether the carrier entry shows, and
- * refreshProtocolText rebuilds the text when that choice or the screen state changes. Callers ask
+ * refreshProtocolText rebuilds the text when that choice, the prefix, the link color or the screen
+ * state changes. The prefix, link color and text size can also be set from code. Callers ask
  * isChecked before logging in. An unchecked box either shakes the row and shows a tip popup that
  * hides itself after five seconds, or opens CheckProtocolDialog, whose buttons set the checkbox.
  * Link taps go to the login view model as a web-link command or straight to a web page, depending
@@ -81,6 +82,11 @@
     public static final int PROTOCOL_TELECOM = 4;// 运营商协议
 
     /**
+     * Link color used when neither the layout nor the caller gives a valid one.
+     */
+    private static final String DEFAULT_PROTOCOL_COLOR = "#216FC3";
+
+    /**
      * Wraps this view's onClick with a 200 ms repeat-click filter, shared by the layout and the
      * text.
      */
@@ -101,11 +107,12 @@
     private boolean isShowMobileProtocol;// 是否显示移动联通电信的协议
     private From mFrom = From.UNKNOW;
     /**
-     * Hex color used by both the foreground span and the clickable span's draw state; an attribute
-     * value that fails ColumnDisplayTools.isColorFormat falls back to this default before
-     * Color.parseColor ever sees it.
-     */
-    private String strColor = "#216FC3"; // 文字颜色
+     * Hex color used by both the foreground span and the clickable span's draw state. Values from
+     * the attribute and from setProtocolColor pass through ensureColor, so one that fails
+     * ColumnDisplayTools.isColorFormat is replaced by the default before Color.parseColor ever
+     * sees it.
+     */
+    private String strColor = DEFAULT_PROTOCOL_COLOR; // 文字颜色
     private Context mContext;
     private VwLoginProtocolViewBinding mViewBinding;
 
@@ -137,10 +144,7 @@
                     mLoginStyle = LoginStyle.STYLE_FULL;
                 }
 
-                strColor = array.getString(4);
-                if (!ColumnDisplayTools.isColorFormat(strColor)) {
-                    strColor = "#216FC3";
-                }
+                strColor = ensureColor(array.getString(4));
 
                 // 协议控件的顶部间距
                 int checkboxPt = context.getResources().getDimensionPixelSize(R.dimen.login_protocol_checkbox_top);
@@ -153,13 +157,8 @@
 
                 // 协议字体的大小
                 float textSize = array.getDimension(3, 0);
-                // A zero or absent size leaves the layout's text sizes. A positive value is
-                // applied in raw pixels to both the checkbox and the text so they match.
-                if (textSize > 0) {
-                    // 调整协议字体的大小
-                    mViewBinding.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    mViewBinding.protocolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // A zero or absent size leaves the layout's text sizes.
+                setProtocolTextSize(textSize);
                 array.recycle();
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
@@ -260,21 +259,65 @@
         builder.setSpan(protocolClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Text shown before the first agreement; null means the default resource string.
+     */
     private String mProtocolPrefix;
 
+    /**
+     * 设置协议前面的引导文案
+     *
+     * @param prefix null 恢复默认文案，空字符串则不显示引导文案
+     */
+    public void setProtocolPrefix(@Nullable String prefix) {
+        mProtocolPrefix = prefix;
+        refreshProtocolText();
+    }
+
+    /**
+     * 设置协议链接的文字颜色
+     *
+     * @param color 十六进制颜色值，格式不正确时使用默认颜色
+     */
+    public void setProtocolColor(@Nullable String color) {
+        strColor = ensureColor(color);
+        // The foreground spans take their color when created, so the text has to be rebuilt.
+        refreshProtocolText();
+    }
+
+    /**
+     * 设置协议字体的大小
+     *
+     * @param textSize 单位为像素，小于等于0时保持当前大小
+     */
+    public void setProtocolTextSize(float textSize) {
+        if (textSize > 0) {
+            // Applied to both the checkbox and the text so they match.
+            mViewBinding.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mViewBinding.protocolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private String ensureColor(String color) {
+        return ColumnDisplayTools.isColorFormat(color) ? color : DEFAULT_PROTOCOL_COLOR;
+    }
+
     private String mMobileProtocolText;// 运营商协议显示的内容
 
     /**
      * 刷新显示的文案
      */
     private void refreshProtocolText() {
-        // A null prefix falls back to the resource string, and one space always follows it before
-        // the first agreement.
+        // A null prefix falls back to the resource string. One space follows the prefix, and an
+        // empty prefix adds neither, so the row then starts with the first agreement.
         String prefix = mProtocolPrefix;
         if (null == prefix) {
             prefix = mContext.getString(R.string.login_protocol_prefix);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + " ");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!prefix.isEmpty()) {
+            builder.append(prefix).append(" ");
+        }
 
         //生成协议
         appendOneProtocol(builder, mContext.getString(R.string.login_protocol_sohu_user), PROTOCOL_ID_SOHU_USER, false);
